Saving a wallpaper into the Pictures album can replace an earlier save. On phones older than Android 10 the file is written straight into the album, and a file that already has the same name is silently truncated and overwritten. That loses a wallpaper the user deliberately kept, for example after changing wallpapers and saving again. On newer phones, what happens to a duplicate name is left to the system. Every save should add a new picture and never replace one. A clash should get a numbered name such as "home (1).png", the same way on every Android version, and the name actually used should be reported back.

The activity's saveToGallery method has two branches. From API 29 it builds a ContentValues with the given fileName as DISPLAY_NAME and inserts a pending row into the primary external images collection, under the relative path Pictures plus the album name. It writes the bytes, clears IS_PENDING, and deletes the row again if anything fails. Below API 29 it creates the album folder under the public Pictures directory, opens a FileOutputStream on a File with exactly fileName, writes the data and asks the media scanner to index the path. The comment in that branch already says it openly: a file of the same name in the album is overwritten, because FileOutputStream truncates it.

That is the gap. The save task hands saveToGallery a file name that is probably built from the card label ("home" or "lock") and the extension. If that name is stable, the second save of a home-screen wallpaper on an older phone destroys the first one without any warning. For an app whose whole purpose is to keep copies of wallpapers, quietly losing an earlier copy is the worst outcome. On API 29 and later the result depends on the media provider. It probably gives a duplicate display name a suffix of its own, but the method never learns which name was used, and I would rather not rest this on provider behaviour I cannot pin down for every release.

So I want one naming rule for both branches. If fileName is free, it is used unchanged. Otherwise the counter goes into the name before the extension, giving "name (1).ext", "name (2).ext" and so on, and the first free candidate wins. I put this in a public static helper, nextFreeName, that takes the wanted name and a Predicate saying whether a candidate is taken. Each branch then supplies its own notion of "taken". The legacy branch checks whether new File(directory, candidate) exists. The MediaStore branch asks the content resolver whether the album already holds a row with that display name.

I thought about a simpler fix that appends a timestamp to every name. I reject it because it changes every saved file name, including the common case where nothing clashes, and the name format is the caller's business. I also thought about leaving the MediaStore branch alone and fixing only the legacy one. I reject that too: the two branches would then number duplicates by different rules, and only one of them could report the final name. An explicit lookup before the insert gives the same result everywhere, and the provider's own handling then comes into play only if another app takes the same name between the lookup and the insert.

The MediaStore lookup is a private method, isNameTakenInMediaStore. It queries the collection for _ID, with DISPLAY_NAME equal to the candidate and RELATIVE_PATH matching the album path both with and without a trailing slash. The provider probably stores the path with the slash appended, while the insert here passes it without one, so matching both forms keeps the check correct either way. The Cursor is opened in try-with-resources. A null cursor counts as "not taken", which matches what would happen if the check did not exist at all. The query needs android.database.Cursor, and the helper's parameter needs java.util.function.Predicate, so both imports come in.

Splitting the name needs care. I take the extension as everything from the last dot. When the last dot is at position 0 or there is no dot at all, the whole name is treated as the stem and the counter goes at the end. "home.png" becomes "home (1).png". A bare "home" becomes "home (1)". A name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name that already carries a counter, such as "home (1).png", becomes "home (1) (1).png" if it is taken. That looks a little odd, but it is unambiguous and never overwrites anything, so I leave it.

The search needs an end, so that a pathological album cannot spin forever. A private constant, MAX_NAME_ATTEMPTS, set to 1000, bounds the counter: candidates run from 1 up to but not including that value. If all of them are taken, the helper throws an IllegalStateException naming the file and the album. That matches how this method already reports "Could not create" and "MediaStore refused the file", so the save task will probably show it like any other save failure.

There is one more thing to consider: the check and the write are not atomic. Saves go through the activity's single-thread executor, the same one the save click listener uses, so two saves from this app can never interleave between the lookup and the insert or the FileOutputStream. Only another app writing the same name into the same album in that short window could collide. On the legacy path that would still truncate, exactly as today, and on the MediaStore path the provider would handle it as it does today. I note this in a comment next to the lookup rather than add locking that cannot cover other processes anyway.

Visibility of other apps' rows differs by version. On API 29 to 32 the app holds read access to images when the cards are shown, and from API 33 it needs all-files access, so the query probably sees every row in the album. Rows this app inserted itself are always visible to it. Another app's pending rows are probably hidden, but that is the same narrow race as above.

The method's return type changes from void to String, and each branch returns the name it actually wrote. The MediaStore branch returns name after the write and the IS_PENDING update. The legacy branch returns output.getName(). The existing call in the save task uses saveToGallery as a plain statement, so it still compiles and behaves the same, and later it can show the final name to the user if wanted. Parameters, the thrown IOException, the rollback on failure and the media scan call are unchanged. The method's Javadoc gains a sentence about the no-replace rule and the returned name. The legacy comment is rewritten, because its claim about overwriting would otherwise be false.

Two concrete cases. On API 28, with "home.png" already in Pictures/Wallpaper Saver, a save of "home.png" today truncates the old file and rewrites it. Afterwards the FileOutputStream opens "home (1).png", the old file is untouched, and the method returns "home (1).png". If "home.png" and "home (1).png" both exist, the result is "home (2).png". On API 30 with an empty album, the query for "lock.png" finds no rows, DISPLAY_NAME stays "lock.png", and the returned name is "lock.png", exactly as the row is named today.

A test should pin down nextFreeName on its own, since it is static and needs no Android objects. A free name comes back unchanged. A taken "home.png" gives "home (1).png". With "home.png" and "home (1).png" taken it gives "home (2).png". A dotless "home" gives "home (1)". A predicate that always answers true ends in IllegalStateException. A Robolectric-style test of the legacy branch could save the same bytes twice and check that both files exist, with their original contents.

@@ -23,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +52,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 public final class MainActivity extends Activity {
     /**
@@ -62,6 +64,10 @@
      * Folder name under Pictures, used by both save paths.
      */
     private static final String ALBUM = "Wallpaper Saver";
+    /**
+     * Counters tried for a taken file name run from 1 up to, but not including, this value.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * One worker thread, so queued loads run one at a time in submission order.
@@ -298,19 +304,24 @@
 
     /**
      * From API 29 the image is inserted through MediaStore. Earlier versions write the file
-     * directly and then ask the media scanner to index it.
-     */
-    public final void saveToGallery(byte[] data, String mime, String fileName) throws IOException {
+     * directly and then ask the media scanner to index it. Neither path replaces an earlier save:
+     * when the album already holds fileName, the first free "name (n).ext" is used instead, and
+     * the name actually written is returned.
+     */
+    public final String saveToGallery(byte[] data, String mime, String fileName) throws IOException {
         if (Build.VERSION.SDK_INT >= 29) {
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // Saves run one at a time on the executor, so only another app could take the name
+            // between this check and the insert.
+            String name = nextFreeName(fileName, candidate -> isNameTakenInMediaStore(collection, candidate));
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
             // A pending entry stays hidden from other apps until the flag is cleared after the
             // bytes are written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            uri = Optional.ofNullable(getContentResolver().insert(uri, values))
+            Uri uri = Optional.ofNullable(getContentResolver().insert(collection, values))
                     .orElseThrow(() -> new IllegalStateException("MediaStore refused the file"));
             try {
                 try (OutputStream output = getContentResolver().openOutputStream(uri)) {
@@ -328,18 +339,53 @@
                 getContentResolver().delete(uri, null, null);
                 throw failure;
             }
+            return name;
         } else {
-            // Legacy path; a file of the same name in the album is overwritten, because
-            // FileOutputStream truncates it.
+            // Legacy path; FileOutputStream would truncate a file of the same name, so the name is
+            // first moved past any file already in the album.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
             if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("Could not create " + directory);
-            File output = new File(directory, fileName);
+            File output = new File(directory, nextFreeName(fileName, candidate -> new File(directory, candidate).exists()));
             try (FileOutputStream stream = new FileOutputStream(output)) {
                 stream.write(data);
             }
             // Scanning makes the new file visible in gallery apps; no completion callback is used.
             MediaScannerConnection.scanFile(this, new String[]{output.getAbsolutePath()},
                     new String[]{mime}, null);
+            return output.getName();
+        }
+    }
+
+    /**
+     * Returns fileName itself when it is free, otherwise the first free "name (n).ext" with n
+     * counting up from 1. The extension is whatever follows the last dot; a name without a dot,
+     * or whose only dot is its first character, gets the counter at the end.
+     */
+    public static String nextFreeName(String fileName, Predicate<String> taken) {
+        if (!taken.test(fileName)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!taken.test(candidate)) return candidate;
+        }
+        throw new IllegalStateException("No free name for " + fileName + " in " + ALBUM);
+    }
+
+    /**
+     * True when the album already holds an image row with this display name. The relative path is
+     * matched with and without the trailing slash the provider may append; a null cursor counts
+     * as free.
+     */
+    private boolean isNameTakenInMediaStore(Uri collection, String name) {
+        String path = Environment.DIRECTORY_PICTURES + "/" + ALBUM;
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + " IN (?, ?)";
+        String[] arguments = {name, path, path + "/"};
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID}, selection, arguments, null)) {
+            return cursor != null && cursor.getCount() > 0;
         }
     }
 
